When the process is killed while the HTTP service is running, Android normally recreates the service, and that brings the local server back unasked. Callers should be able to choose whether that happens. Today's restart behaviour should stay the default.

Today onStartCommand simply returns super.onStartCommand. For any modern target, the base Service implementation returns START_STICKY. So if the system kills the process while the service is up, it later recreates the service, onCreate runs again and httpServer.start() brings the server back. That may be what some flows want. For others, a server that comes back on its own after the game screen is gone is unwelcome. No caller can turn it off today.

I want a static option next to isCurrentServiceStarted, because the rest of the control surface is static too: startService and stopService are called without an instance from the game activity, and startService also from the util class. A public static setter fits that. onStartCommand then returns START_NOT_STICKY when the option is off, and otherwise falls through to super.onStartCommand exactly as now. I keep the default at "restart" so every existing call keeps today's behaviour. Passing a value through the start Intent would be the other obvious route, but startService() builds its own Intent and does not take arguments. Changing it would mean changing the signature that callers rely on. It would also give no answer when the system redelivers nothing, and for a sticky restart the intent is null.

Edge cases: the option is read on each onStartCommand, so it affects only start commands that arrive after it is set. A service that is already running keeps whatever mode its last start command returned. Because the field is static, after a real process kill it resets to its default. That is harmless, since a non-sticky service is not recreated in a new process at all. A test should pin down that onStartCommand returns START_NOT_STICKY after setRestartIfKilled(false). After setRestartIfKilled(true), or with no call, it should return the same value as the base class.

Example: with no setter call, onStartCommand(intent, 0, 1) returns the super result, normally START_STICKY, before and after the change. After setRestartIfKilled(false), the same call now returns START_NOT_STICKY. Today it would still return START_STICKY.

@@ -26,6 +26,16 @@
 
     private static boolean isCurrentServiceStarted = false;
 
+    /**
+     * When true (the default), the system may recreate the service, and so restart the server,
+     * after killing the process. When false, a killed service stays down until startService.
+     */
+    private static boolean restartIfKilled = true;
+
+    public static void setRestartIfKilled(boolean restart) {
+        restartIfKilled = restart;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +54,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!restartIfKilled) {
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
